The fire brigade's building comparator declares distance-rank bonus and punishment settings, plus a minimum number of active fire brigades for them, but nothing ever applies them. So every brigade ranks a fire on the far side of the candidate set much like one right next to it. When many brigades are working, each one should favour the fires that are nearest to it among the current candidates and avoid the farthest ones. Callers should be able to opt into this. Callers that don't opt in must keep exactly today's costs and ordering.

Today `cost()` builds one running double from several terms. There is a hull penalty, then a movement cost for distance beyond `fireMaxDistance`. Fieryness, condition age, estimated fieryness, hit rate, burning neighbours, time since ignition, fuel, temperature and an out-of-sight penalty follow. The total is floored at zero and truncated to int. The constants block also declares `MAX_DISTANCE_RANK_RATE_FOR_BONUS` (0.3), `BONUS_FOR_DISTANCE_RANK` (100), `MIN_DISTANCE_RANK_RATE_FOR_PUNISHMENT` (0.7), `PUNISHMENT_FOR_DISTANCE_RANK` (500) and `MIN_ACTIVE_FIREBRIGADE_NUM_FOR_BONUS_AND_PUNISHMENT` (5). None of them is read anywhere in the scoring. The intended rank term is simply missing.

The reason it is missing is structural. A rank needs the whole candidate set, but `cost()` sees one `FireBuilding` at a time, and the constructor only receives the `AgentContext`. The absolute distance term can't stand in for it. That term only counts the stretch beyond fire range and grows with that stretch. It never says "this is among the nearest third of what I could work on right now", and that relative position is what the constants describe.

I therefore give the comparator an explicit opt-in method. It takes the current candidates and the number of active fire brigades. It measures each candidate's distance from the brigade's own position with the same `GeoUtils.dist` call that `cost()` already uses. It sorts nearest-first and stores a rank rate per building ID, equal to the index divided by the number of candidates. The rate runs from 0 for the nearest candidate up to just below 1 for the farthest.

In `cost()`, a building that has a stored rate gets the term, but only while the stored brigade count is at least `MIN_ACTIVE_FIREBRIGADE_NUM_FOR_BONUS_AND_PUNISHMENT`. A rate of at most `MAX_DISTANCE_RANK_RATE_FOR_BONUS` subtracts `BONUS_FOR_DISTANCE_RANK`. A rate of at least `MIN_DISTANCE_RANK_RATE_FOR_PUNISHMENT` adds `PUNISHMENT_FOR_DISTANCE_RANK`. The brigade-count gate follows from how the constants are named. With many brigades on the map, distant fires are likely covered by someone closer, so each brigade should stick to its neighbourhood. With only a few brigades, skewing everyone toward nearby fires could leave distant ones unattended.

There were other possible routes. I could compute the rank lazily inside `compare()`, but that still needs the full set and would repeat the work on every comparison. I could take the candidates in the constructor, but the two existing call sites construct with `context` alone, and both must keep compiling and behaving the same. A separate setter, with an empty rank map as the default, leaves those callers untouched. When nothing has been ranked, `distanceRankRates` is empty, the lookup returns null and no term is added. Their costs stay identical to today.

Here is a worked example with ten candidates and six active brigades. The nearest candidate sits at index 0, rate 0.0. If its other terms sum to 150, it costs 150 today and 50 afterwards. The farthest sits at index 9, rate 0.9, and costs 80 today and 580 afterwards. Index 5, rate 0.5, is unchanged at whatever it scored before. With the same ten candidates but only four active brigades, nothing changes at all.

The boundaries are exact. 3 / 10.0 and 7 / 10.0 are the same doubles as the literals 0.3 and 0.7. So in a set of ten, indices 0 to 3 get the bonus and indices 7 to 9 get the punishment.

The bonus can drive the running total below zero. A nearest candidate whose other terms come to 60 would reach -40. The existing floor turns that into 0. The comment in `compare()`, which says `cost()` never returns a negative value and so the subtraction cannot overflow, therefore stays true. I reword the comment at the floor to say that the rank bonus is one way to reach it. The floor does cost some resolution: two near candidates whose raw totals both fall under 100 tie at 0. I accept that, because it matches how every other term already saturates at the floor.

Now the edge cases. A null or empty collection clears the stored rates and returns early, which is also how a caller turns the term back off. The same building could appear twice in the candidates, for example through two `FireBuilding` wrappers. I skip repeated IDs so that a duplicate does not occupy two rank slots and shift everyone behind it. Buildings that are scored but were not in the ranked set get no rank term. That keeps their cost consistent rather than guessing a rank for them. A single candidate gets rate 0 and therefore the bonus, which is harmless because there is nothing to order it against. Ties in distance keep their input order, since `Collections.sort` is stable.

One thing for callers to know: the rank reflects the brigade's position at the moment of ranking. A job that keeps the comparator across turns should re-rank each turn before sorting. The sorting itself must also happen after ranking, or `compare()` mixes ranked and unranked costs. Both existing jobs build a fresh comparator, probably once per use, but whether they re-rank is their own concern. Because they don't call the new method, they are unaffected.

The comparator stays consistent with itself. Each building's cost is still a pure function of that building and the comparator's state at sort time. The ranking does not change during a sort, so transitivity holds. The imports need `ArrayList`, `Collection`, `Collections`, `HashMap` and `List` from the standard library. The sort uses an anonymous `Comparator<Building>`, which matches the file's older style. The class Javadoc gains a sentence about the optional rank term, and the constants get a short comment defining the rank rate they are compared against.

A test should pin down several things. An unranked comparator returns exactly the costs it does today. With ten ranked candidates and five or more active brigades, the first four in distance order lose 100 and the last three gain 500 before flooring, and the middle three are unchanged. With four active brigades, no candidate changes. A duplicated building does not shift the ranks. Passing an empty collection restores the original costs.

@@ -7,8 +7,13 @@
 import ant.component.universal.ChangeSetDetailComponent;
 import ant.utils.geo.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +28,9 @@
 /**
  * Ranks burning buildings for a fire brigade by an additive cost. A lower cost sorts first. Each
  * term adds to or subtracts from one running total.
+ * <p>
+ * Optionally, callers can rank the current candidates by distance. While enough fire brigades are
+ * active, the nearest share of the candidates gets a bonus and the farthest share a punishment.
  */
 public class FireBuildingComparator implements Comparator<FireBuilding> {
 
@@ -33,6 +41,8 @@
 	private static final int MIN_EXTINGUISH_TIME_FOR_BONUS = 2;
 	private static final int EXTINGUISH_TIME_BONUS = 12;
 
+	// A candidate's distance rank rate is its index in the nearest-first order divided by the
+	// number of ranked candidates, so it runs from 0 (nearest) up to below 1 (farthest).
 	private static final double MAX_DISTANCE_RANK_RATE_FOR_BONUS = 0.3;
 	private static final int BONUS_FOR_DISTANCE_RANK = 100;
 
@@ -58,6 +68,11 @@
 	private Map<EntityID,StandardEntity> buildingsInSight;
 	
 	private int fireMaxDistance;
+	
+	// Rank rate per building ID; empty means no distance rank term is applied.
+	private Map<EntityID, Double> distanceRankRates = new HashMap<EntityID, Double>();
+	
+	private int activeFireBrigadeNum = 0;
 
 	public FireBuildingComparator(AgentContext context) {
 		this.context = context;
@@ -71,6 +86,43 @@
 				.getAntComponentKit().getAntComponent(
 						ExtinguishRecordComponent.class);
 
+	}
+	
+	/**
+	 * Records the distance rank of every candidate building, measured from this fire brigade's
+	 * current position, together with the number of fire brigades active now. Later calls to
+	 * cost() give the nearest candidates a bonus and the farthest a punishment, but only while at
+	 * least MIN_ACTIVE_FIREBRIGADE_NUM_FOR_BONUS_AND_PUNISHMENT brigades are active. Passing null
+	 * or an empty collection turns the rank term off again.
+	 */
+	public void setDistanceRanking(Collection<FireBuilding> candidates, int activeFireBrigadeNum) {
+		this.distanceRankRates.clear();
+		this.activeFireBrigadeNum = activeFireBrigadeNum;
+		if (candidates == null || candidates.isEmpty()) {
+			return;
+		}
+		FireBrigade me = (FireBrigade) context.getHuman();
+		final Map<EntityID, Double> distances = new HashMap<EntityID, Double>();
+		List<Building> buildings = new ArrayList<Building>();
+		for (FireBuilding candidate : candidates) {
+			Building building = candidate.getBuilding();
+			if (distances.containsKey(building.getID())) {
+				continue;		// a duplicate must not take a second rank slot
+			}
+			distances.put(building.getID(), GeoUtils.dist(me.getX(), me.getY(),
+					building.getX(), building.getY()));
+			buildings.add(building);
+		}
+		Collections.sort(buildings, new Comparator<Building>() {
+			@Override
+			public int compare(Building b1, Building b2) {
+				return Double.compare(distances.get(b1.getID()), distances.get(b2.getID()));
+			}
+		});
+		int size = buildings.size();
+		for (int i = 0; i < size; i++) {
+			distanceRankRates.put(buildings.get(i).getID(), i / (double) size);
+		}
 	}
 	
 	@Override
@@ -117,6 +169,16 @@
 				distanceCost = timeToMove*PER_MOVE_COST*2.2;
 			}
 			cost += distanceCost+SHOULD_MOVE_COST;
+		}
+		// Buildings that were not ranked, or too few active brigades, get no rank term.
+		Double rankRate = distanceRankRates.get(building.getID());
+		if (rankRate != null
+				&& activeFireBrigadeNum >= MIN_ACTIVE_FIREBRIGADE_NUM_FOR_BONUS_AND_PUNISHMENT) {
+			if (rankRate <= MAX_DISTANCE_RANK_RATE_FOR_BONUS) {
+				cost -= BONUS_FOR_DISTANCE_RANK;
+			} else if (rankRate >= MIN_DISTANCE_RANK_RATE_FOR_PUNISHMENT) {
+				cost += PUNISHMENT_FOR_DISTANCE_RANK;
+			}
 		}
 		cost += 40*(condition.getFieryness()-1);
 		// Each turn since the condition was last updated adds 1.
@@ -166,7 +228,8 @@
 			
 		}
 		
-		// The total is floored at zero and then truncated to int.
+		// The total is floored at zero, which the distance rank bonus can reach, and then
+		// truncated to int.
 		cost = cost<0?0:cost;
 
 		return (int) cost;
